The night vision settings treat the device's value as loose bits that are fetched again for each question. The mode list takes its rows, its checked mode and its condition text from separate readings, so a value that changes in between gives a list that contradicts itself. Choosing a type that is neither a mode nor a condition, such as the type of the condition row, clears every mode and sends that to the device. Each list should describe one reading, and such a choice should report failure and write nothing. Valid choices should keep working as today.

The whole feature rests on one integer, the enable value that getNightViewModeV2 returns for a device. Single bits of it say which mode is active, which low-light condition is held, which modes are supported and whether the condition can be set. The present code passes this integer around as a plain Int, and each method decodes the bits it needs with BitUtils.getBitValue. Nothing in the code represents the value as a whole, and both problems come from that.

The first problem is in getListView. It reads the value once for the support flags, then calls getCurrentNightVisionMode, which reads it again, and for the condition row it calls getNightCondition, which reads it a third time. Nothing ties the three readings together. If the cached value is replaced between them, the rows, the checked mode and the condition text describe different states.

Suppose the first reading has bits 2, 8 and 9 set, and the next one has bits 3, 8, 9 and 10 set. Under the present lines the support check uses the first reading, so the list has rows for modes 1 and 2. The current mode comes from the second reading and is 3. No row matches it, so nothing is checked. With a single reading, the rows are still modes 1 and 2, and mode 2 is checked. That may be slightly out of date, but it is a state the device value really had.

Whether this can happen depends on where the cached value is refreshed. If that is always the main thread, the readings cannot interleave inside one call, and this part only removes repeated work. I think a refresh from another thread is probable for a device value, but it still has to be checked. The single reading is right in either case, and it costs nothing.

The second problem needs no timing at all. modifyNightVisionMode picks its group with a two-way test: a type in CONDITION_TYPES gets the condition group, and any other type gets MODE_TYPES. The fallback is wrong for a number that is in neither range. The loop then compares each of bits 1 to 4 with that number, finds no match and clears all four.

The number that makes this realistic is 11, the type of the condition row that getListView itself puts in the list. Take a value with bits 2 and 5 set and a call with type 11. The present lines choose MODE_TYPES, clear bit 2, keep bit 5 and pass the result to writeNightViewModeV2. If the write succeeds, the cached value holds no mode, block receives true, and getCurrentNightVisionMode answers 1, because that is its result when no mode bit is set. The caller is told that a choice was applied, although no mode was chosen. Under the new lines the same call finds no group, block receives false and nothing is written.

I want one small type that holds a reading and answers every question about it. NightViewState wraps the Int and offers mode, conditionName, supportsCondition, supportsMode and isSet, plus choose, which returns the state after a choice. It is private to the view model, because the bit layout is no concern of the screen. The public methods keep their signatures and become short translations from a state to beans or text.

A smaller fix would be to pass the Int from getListView into private variants of the two getters, and to add a range check to modifyNightVisionMode. That would cure both symptoms, but the support offset, the groups and the comparison with 1 would stay scattered over five methods. Keeping the reading in a field of the view model is worse, because it would need invalidating after every write and every refresh. An immutable object created per call has no such problem, and the view model itself gains no state.

The choose function returns null for a type in neither group. I prefer that to returning the unchanged state, since the caller could not tell an unchanged state from choosing the mode that is already active, which today is written and reported like any other choice. I also prefer it to an exception, because modifyNightVisionMode already answers a null deviceId with block(false), and this is the same kind of refusal. One channel for failure is enough for the screen.

For types 1 to 6 the arithmetic has to stay as it is. With bits 1, 5 and 8 set, choosing 3 visits bits 1 to 4, clears bit 1, sets bit 3 and leaves 5 and 8 alone, both before and after. Choosing 6 instead visits only 5 and 6, so the result has bits 1, 6 and 8. The fold over the group calls BitUtils.changeBitValue with the same arguments as the present forEach, and newValue remains the name of the Int that is sent.

Some results that look debatable should not move here. A value without any mode bit still counts as mode 1, even if the device does not support mode 1, since other code probably relies on always getting a mode. If several mode bits are set, the lowest still wins. If both condition bits are set, initConditionModeList still checks both entries, while the condition text names the first. I also do not refuse a mode whose support bit is 0. The list never offers such a mode, but refusing it would be a new rule for callers that nobody has asked for.

The condition text needs one helper, because getListView must get it from the state it already holds, while getNightCondition starts from a deviceId. Both go through conditionText, which resolves the string with AppEnv.APP, as getNightCondition does today. I keep that context even though the other rows use ctx, since switching it could change the language of the text where the two contexts differ. An empty string still stands for no condition.

One related weakness stays open. Two calls to modifyNightVisionMode in quick succession both start from the cached value, and that value changes only on success, so the second write can undo the first. Curing it means queueing writes and deciding what happens when a callback never arrives, which is a separate decision. Having choose as a pure function of a state should make that work easier later, because a queued choice could be applied to whichever state is current by then.

Tests should pin down the list first: with a source that returns different values on successive calls, getListView must read once, and the checked row must agree with the first value. For modifyNightVisionMode, types 0, 7 and 11 must give block(false) without any call to writeNightViewModeV2, and types 1 to 6 must each set their own bit, clear the rest of their group and keep all other bits. A value of 0 should still give mode 1 and an empty condition text. The device singletons need a mock for this, which is the only awkward part of the setup.

@@ -17,29 +17,29 @@
  */
 class NightVisionViewModel : ABaseVM() {
 
-    private fun enableValue(deviceId: String?): Int {
-        return deviceId?.let { DeviceInfoUtils.getInstance().getNightViewModeV2(it) } ?: 0
+    /** One reading of the device's enable bits; none is set when deviceId is null. */
+    private fun readState(deviceId: String?): NightViewState {
+        return NightViewState(deviceId?.let { DeviceInfoUtils.getInstance().getNightViewModeV2(it) } ?: 0)
     }
 
     /**
      * The first of bits 1-4 that is set; 1 when none is.
      */
     fun getCurrentNightVisionMode(deviceId: String?): Int {
-        val value = enableValue(deviceId)
-        return (1..4).firstOrNull { BitUtils.getBitValue(value, it) == 1 } ?: 1
+        return readState(deviceId).mode
     }
 
     /**
      * The supported modes, the current one checked, followed by the low-light condition row
-     * (type 11) when the device supports it.
+     * (type 11) when the device supports it. All rows come from one reading of the value.
      */
     fun getListView(context: Context?, deviceId: String?): List<NightVisionModeBean> {
         val ctx = context ?: AppEnv.APP
-        val value = enableValue(deviceId)
-        val current = getCurrentNightVisionMode(deviceId)
+        val state = readState(deviceId)
+        val current = state.mode
         val list = mutableListOf<NightVisionModeBean>()
         MODES.forEach { (type, texts) ->
-            if (BitUtils.getBitValue(value, type + SUPPORT_BIT_OFFSET) == 1) {
+            if (state.supportsMode(type)) {
                 list.add(
                     NightVisionModeBean(
                         ctx.getString(texts[0]), type, ctx.getString(texts[1]),
@@ -48,12 +48,12 @@
                 )
             }
         }
-        if (BitUtils.getBitValue(value, ProWritable.NightViewModelV2.Param.NIGHT_VIEW_MODE_SUPPORT_CONDITION) == 1) {
+        if (state.supportsCondition) {
             list.add(
                 NightVisionModeBean(
                     ctx.getString(R_2.string.night_vision_condition),
                     NightVisionModeBean.TYPE_CONDITION, "",
-                    nightCondition = getNightCondition(deviceId)
+                    nightCondition = conditionText(state)
                 )
             )
         }
@@ -64,11 +64,11 @@
      * The two low-light conditions, the one the device holds checked.
      */
     fun initConditionModeList(deviceId: String?): List<NightVisionModeBean> {
-        val value = enableValue(deviceId)
+        val state = readState(deviceId)
         return CONDITIONS.map { (type, name) ->
             NightVisionModeBean(
                 AppEnv.APP.getString(name), type, "",
-                checked = BitUtils.getBitValue(value, type) == 1
+                checked = state.isSet(type)
             )
         }
     }
@@ -77,23 +77,29 @@
      * The name of the condition the device holds, or "" when neither bit is set.
      */
     fun getNightCondition(deviceId: String?): String {
-        val value = enableValue(deviceId)
-        return CONDITIONS.firstOrNull { BitUtils.getBitValue(value, it.first) == 1 }
-            ?.let { AppEnv.APP.getString(it.second) } ?: ""
+        return conditionText(readState(deviceId))
+    }
+
+    private fun conditionText(state: NightViewState): String {
+        return state.conditionName?.let { AppEnv.APP.getString(it) } ?: ""
     }
 
     /**
      * Sets the bit of type and clears the others of its group (modes 1-4 or conditions 5-6), then
-     * writes the value; the cached value changes only on success. block gets the result.
+     * writes the value; the cached value changes only on success. block gets the result, which is
+     * false, with nothing written, when type belongs to neither group.
      */
     fun modifyNightVisionMode(deviceId: String?, type: Int, block: (Boolean) -> Unit) {
         if (deviceId == null) {
             block(false)
             return
         }
-        val group = if (type in CONDITION_TYPES) CONDITION_TYPES else MODE_TYPES
-        var newValue = enableValue(deviceId)
-        group.forEach { newValue = BitUtils.changeBitValue(newValue, it, it == type) }
+        val newState = readState(deviceId).choose(type)
+        if (newState == null) {
+            block(false)
+            return
+        }
+        val newValue = newState.enable
         IotDeviceWriteUtils.getInstance().writeNightViewModeV2(deviceId, newValue.toString(),
             object : IotDeviceWriteUtils.OnDeviceWriteListener {
                 override fun onWriteSuccess() {
@@ -109,6 +115,44 @@
                     block(false)
                 }
             })
+    }
+
+    /**
+     * One reading of the enable bits. Answers that have to agree with each other are taken from
+     * the same instance.
+     */
+    private class NightViewState(val enable: Int) {
+
+        /** The first mode whose bit is set; the first mode of all when none is. */
+        val mode: Int
+            get() = MODE_TYPES.firstOrNull { isSet(it) } ?: MODE_TYPES.first
+
+        /** Name resource of the condition held, or null when neither bit is set. */
+        val conditionName: Int?
+            get() = CONDITIONS.firstOrNull { isSet(it.first) }?.second
+
+        /** Whether the low-light condition can be set. */
+        val supportsCondition: Boolean
+            get() = isSet(ProWritable.NightViewModelV2.Param.NIGHT_VIEW_MODE_SUPPORT_CONDITION)
+
+        fun supportsMode(type: Int): Boolean {
+            return isSet(type + SUPPORT_BIT_OFFSET)
+        }
+
+        fun isSet(bit: Int): Boolean {
+            return BitUtils.getBitValue(enable, bit) == 1
+        }
+
+        /**
+         * The state with the bit of type set and the others of its group cleared; null when type
+         * is neither a mode nor a condition.
+         */
+        fun choose(type: Int): NightViewState? {
+            val group = listOf(MODE_TYPES, CONDITION_TYPES).firstOrNull { type in it } ?: return null
+            return NightViewState(
+                group.fold(enable) { value, bit -> BitUtils.changeBitValue(value, bit, bit == type) }
+            )
+        }
     }
 
     companion object {
